Each query id maps to a statement with its own number of ? placeholders, from none (the WorkProgress wipe, the schedule reset, the finished-workspec cleanup) to two (most updates). Nothing tells a caller how many values a given id needs, so a binding mistake only shows up once the statement reaches SQLite, or quietly leaves a parameter unbound. The query object should report how many positional parameters its statement takes. It should also reject a wrong number of values up front, with a message naming the id and the statement.

Today the class does one thing. The id given to the constructor picks a statement in the switch inside c(), and anything outside 0 to 25 falls to the worktag delete. The only hint about binding is the class comment, which says each ? must be bound before the statement runs. How many ? there are is left for the reader to count by eye, and the counts differ a lot between neighbouring ids. Case 12 has two, case 13 also has two but both of them sit inside a parenthesised condition, case 15 and case 16 have none, and the default has one.

The program builds these objects from several places with fixed ids: 0 and 1 for alarms, 2, 3 and 4 for reminders, 8 for timers. Whoever writes the binding code for each of them has to pair the id with the right number of values. If an id changes, or someone copies binding code from one query to another, the mismatch goes unnoticed until run time. At that point SQLite either complains about a missing binding or runs with a parameter left as null. An UPDATE with a null id matches no rows, so the second case is silent.

What I want is for the query object to answer the question itself. One public method returns the number of positional parameters in the statement that c() returns. A second public method takes the values a caller intends to bind. It throws IllegalArgumentException if the count is wrong, and the message names the query id, the expected and actual counts, and the SQL text. Both rest purely on the statements this class already owns, so they belong here rather than in each DAO.

I could keep a second switch that lists the count for every id. That would double the table and let it drift out of step with the statements, because nothing ties case 13's count to case 13's text. Deriving the count from c() keeps one source of truth: change a statement and the count follows. For the same reason I keep the switch in c() as it is. Its mapping, including the default, must stay exactly what callers get today.

Counting ? characters naively would work for every current statement, since none of them contains a quoted literal. I still want the count to mean "placeholders", not "question marks", so a later statement with a literal such as a LIKE pattern doesn't inflate it. So the private helper walks the SQL and skips anything between matching single quotes, double quotes or backticks. SQLite's doubled-quote escape ('') just closes and reopens the quote, which still leaves the placeholder count right. Numbered forms like ?1 would count once per occurrence, which matches how the statements here are written. No statement uses them, and I don't try to handle them specially.

Concrete values under the new lines: id 13 gives 2, one ? for id and one for next_schedule_time_override_generation. Id 16 gives 0, because its nested SELECT has no placeholder. Id 21 gives 1, since the CASE has literals but no ?. Id 99 falls to the worktag delete and gives 1, the same as id 26 or -1. Today none of these numbers is available from the object at all. Calling the check on id 0 with a single value now throws: "Query 0 expects 2 argument(s) but got 1: UPDATE tbl_alarms SET isEnabled = ? WHERE id=?". Calling it on id 8 with one value returns normally.

The check takes varargs of Object. A caller passing no values gets a length of zero, which is right for ids 10, 15 and 16. An explicit null array is treated as zero values rather than blowing up, so the check itself never throws anything but the documented exception. It does not look at the values, because a null may legitimately be bound. It only compares how many there are.

Nothing existing changes for callers. The constructor signature, the public final queryId field and the text returned by c() for every id stay as they are, so the places that construct ids 0, 1, 2, 3, 4 and 8 keep compiling and behaving the same. Both new methods are opt-in; nobody is forced to call the check. The JX superclass probably drives the actual binding, and I leave it untouched.

The comments need to follow. The class header currently ends by saying each ? must be bound. It should now also say that the object reports how many there are and can check a set of values. The comment inside c() about the id range stays true. I extend it to note that the parameter count follows whichever statement is chosen, including the default. The queryId javadoc gains a note that the id fixes the parameter count too.

A test should loop over ids 0 to 25 plus a few out-of-range values such as 26, -1 and 1000, and compare parameterCount() against a hand-written expected count. That covers the zero-parameter statements 10, 15 and 16, and confirms that the out-of-range ids count like the worktag delete. It should also assert that the check passes with the exact count, and throws with one fewer and one more, with a message containing the id. A direct case for the quote skipping needs a statement with a quoted ?. None exists today, so that case waits until one does, or goes through parameterCount on a subclass-free path if the helper is ever opened up.

@@ -2,7 +2,9 @@
  * Picks one fixed SQL statement by the integer given at construction, covering updates and deletes
  * on alarm, reminder, timer, SystemIdInfo, WorkProgress, worktag and workspec tables. The Room
  * database goes to the JX superclass, and c() returns the statement text; each ? is a positional
- * parameter that must be bound before the statement runs.
+ * parameter that must be bound before the statement runs. parameterCount() reports how many such
+ * parameters the chosen statement has, and checkArguments(...) rejects a wrong number of values
+ * before they are bound.
  */
 package kotlinx.coroutines.android;
 
@@ -10,7 +12,8 @@
 
 public final class WorkSqlQuery extends JX {
     /**
-     * Selects the statement that c() returns; being final, it cannot change after construction.
+     * Selects the statement that c() returns, and with it the value of parameterCount(); being
+     * final, it cannot change after construction.
      */
     public final int queryId;
 
@@ -22,7 +25,7 @@
     @Override
     public final String c() {
         // Ids 0 to 25 map to distinct statements; any other value, negative ones included, falls
-        // to the worktag delete.
+        // to the worktag delete. parameterCount() is derived from whichever text is returned here.
         switch (this.queryId) {
             case 0:
                 return "UPDATE tbl_alarms SET isEnabled = ? WHERE id=?";
@@ -86,4 +89,44 @@
                 return "DELETE FROM worktag WHERE work_spec_id=?";
         }
     }
+
+    /**
+     * Number of positional ? parameters in the statement that c() returns, so a caller can bind
+     * exactly that many values. A ? inside a quoted literal or identifier is not counted.
+     */
+    public final int parameterCount() {
+        return countParameters(c());
+    }
+
+    /**
+     * Throws IllegalArgumentException unless exactly parameterCount() values are given, naming the
+     * query id and the statement so a wrong binding fails before it reaches the database.
+     */
+    public final void checkArguments(Object... args) {
+        int expected = parameterCount();
+        int actual = args == null ? 0 : args.length;
+        if (actual != expected) {
+            throw new IllegalArgumentException("Query " + this.queryId + " expects " + expected
+                    + " argument(s) but got " + actual + ": " + c());
+        }
+    }
+
+    private static int countParameters(String sql) {
+        int count = 0;
+        char quote = 0;
+        for (int index = 0; index < sql.length(); index++) {
+            char ch = sql.charAt(index);
+            if (quote != 0) {
+                // A doubled quote closes and reopens the literal, which leaves the count unchanged.
+                if (ch == quote) {
+                    quote = 0;
+                }
+            } else if (ch == '\'' || ch == '"' || ch == '`') {
+                quote = ch;
+            } else if (ch == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
